The projection tests read colours from the painted print by pasting the same "paint the canvas into an image" block into three tests and working out pixel positions by hand each time. Two behaviours are checked only through flags or sizes and never by what is painted. One is that choosing Flip Vertical after Flip Horizontal really unmirrors the print. The other is that moving to the next image with ">" really shows that image. The tests should have one shared way to capture the print and sample it at a fraction of its size, and should check those two painted results.

Three tests take a picture of the print: the flips test, the turned-image test and the layouts test. Each does it with the same six lines inside an edt call. They get the canvas, make a TYPE_INT_RGB image of its width and height, paint the canvas into it and return it. Each then samples pixels with integer arithmetic, such as shot.getWidth() / 8, shot.getHeight() * 7 / 8 or shot.getWidth() / 4, and wraps the result in a new Color. The pictures made by openProject are a red left half and a blue right half. So every colour check in the suite but the white-border one comes down to "where does red land", asked with copied code.

The copying matters less than what it leaves unchecked. In the flips test, only the horizontal flip is checked against pixels. After Flip Vertical is clicked, the test only asserts that isHorizontalFlip() is false and isVerticalFlip() is true, and that the checkboxes agree. Nothing shows that the painted print stopped being mirrored left to right. The flags and the mask could disagree with the paint path and the test would still pass. In the quantities test, ">" moves to the second image, and the test checks the order and whether the canvas is wide or tall. It never looks at the pixels, so it cannot tell whether the canvas still paints the previous image.

I want one helper, shot(frame), that paints the canvas on the event thread and returns the image. I also want colorAt(shot, across, down), which returns the colour at fractions of the width and height. With fractions, a sample point reads like its comment, "one eighth across, at mid height", instead of a formula. It also works on whatever size the canvas has. That size depends on the measured screen and the product, so it varies between tests.

I could extend the existing edt blocks or add more copies for the new checks. That would make five copies of the painting code, each one free to drift. I also considered letting openProject draw a top/bottom pattern so a vertical flip becomes visible. But that changes the pictures every test relies on and reaches well beyond this need. The left/right picture is enough for what I want to pin down. A vertical flip of a left-red, right-blue image leaves red on the left. So once Flip Vertical clears the horizontal flip, the sample one eighth across at mid height must be red again. The paint path only passes that if it honours the cleared horizontal flag.

The rounding has to match exactly, so that the existing checks sample the same pixels as before. For non-negative ints, (int) (w * 0.125) equals w / 8, because 0.125 is exact in binary and the product is exact. For a 300-wide shot, both give 37. For heights, (int) (h * 0.875) matches h * 7 / 8. With h = 200, both give 175. With h = 201, 201 * 0.875 is 175.875, which floors to 175, and 1407 / 8 also gives 175. Halves and quarters are exact too. So the flips test's left sample and the turned test's top and bottom samples stay on the same pixels. The layouts test's quarter-across sample does as well. I leave the layouts test's white-border check as it is, because it reads row 1, a fixed pixel and not a fraction.

The new flips check goes right after the existing isVerticalFlip assertion. It takes a fresh shot, because the earlier shot was painted while the print was mirrored. It asserts red above 150 and blue below 100, mirroring the thresholds the horizontal check uses the other way round. Those margins allow for JPEG error on the saved originals.

In the quantities test, the new check follows the "print turned as the image" assertion after ">". It samples one eighth across at mid height and expects red. This holds whatever orientation the second image has. Neither picture is turned, and both have a red left half. So the check does not assume which of the two order entries is the portrait one. It only needs the canvas to have been laid out, which the width-versus-height assertion just before it already relies on. The second image, 400x600, has the same aspect as a 4x6 print, so its crop fills the print and the sample lands on the picture itself.

The turned test and the layouts test keep the same assertions, messages and thresholds. Only the way they capture and sample the shot changes. The comment that explained the painting in the flips test moves onto the helper's javadoc, where it describes every use. The local variables stay named shot while the method is also named shot. Java keeps methods and variables apart, so a line such as BufferedImage shot = shot(frame) compiles. The measure helper, which another test class calls with "5" and "3.75", is untouched.

The helpers sit beside canvas(), since they build on it. shot runs on the event thread through edt, as the copied blocks did. colorAt is a plain static method, because the shot is already a private image by the time it is sampled.

A future test can now show "the image is painted where it should be" in one line. The two new checks also turn the vertical flip and image navigation from flag checks into checks of what is actually painted.

@@ -212,6 +212,27 @@
 		// Casts the editor to ProjectionCanvas, so any other editor type throws
 		// ClassCastException.
 		return (ProjectionCanvas) frame.getEditor();
+	}
+
+	/**
+	 * Paints the canvas into an image of its own size on the event thread, so its pixels can be
+	 * read.
+	 */
+	static BufferedImage shot(ProjectionSalesFrame frame) throws Exception {
+		return edt(() -> {
+			ProjectionCanvas c = canvas(frame);
+			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			c.paint(b.getGraphics());
+			return b;
+		});
+	}
+
+	/**
+	 * The colour of the shot at these fractions of its width and height, truncated to whole pixels.
+	 * For example, 1.0 / 8 across a 300-wide shot reads column 37.
+	 */
+	static Color colorAt(BufferedImage shot, double across, double down) {
+		return new Color(shot.getRGB((int) (shot.getWidth() * across), (int) (shot.getHeight() * down)));
 	}
 
 	/** The photo area of the page shown. */
@@ -420,23 +441,20 @@
 		clickIn(images, "Flip Horizontal");
 		assertTrue(frame.isHorizontalFlip());
 		assertTrue(content(frame).getCropMask().isHorizontalFlip());
-		// Paints the canvas into an image of its own size on the event thread, so its pixels can
-		// be read.
-		BufferedImage shot = edt(() -> {
-			ProjectionCanvas c = canvas(frame);
-			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			c.paint(b.getGraphics());
-			return b;
-		});
+		BufferedImage shot = shot(frame);
 		// The sample point is one eighth across, at mid height. Unflipped, that point is red; blue
 		// there shows the print mirrored.
-		Color left = new Color(shot.getRGB(shot.getWidth() / 8, shot.getHeight() / 2));
+		Color left = colorAt(shot, 1.0 / 8, 0.5);
 		assertTrue("the blue right half shows on the left: " + left, left.getBlue() > 150 && left.getRed() < 100);
 		// Choosing the vertical flip clears the horizontal one, so at most one of the two flips is
 		// on.
 		clickIn(images, "Flip Vertical");
 		assertFalse(frame.isHorizontalFlip());
 		assertTrue(frame.isVerticalFlip());
+		// A vertical flip mirrors top and bottom only, and the picture's halves are left and right,
+		// so the same sample point is red again once the horizontal flip is cleared.
+		Color unmirrored = colorAt(shot(frame), 1.0 / 8, 0.5);
+		assertTrue("the red left half back on the left: " + unmirrored, unmirrored.getRed() > 150 && unmirrored.getBlue() < 100);
 		TemplateBrowser layouts = edt(() -> find(frame, TemplateBrowser.class, null));
 		// The template browser's checkboxes follow the same state: in component order, the first
 		// is horizontal and the second vertical.
@@ -453,18 +471,13 @@
 		// the image's rotation.
 		image(0).rotate(true);
 		ProjectionSalesFrame frame = open();
-		BufferedImage shot = edt(() -> {
-			ProjectionCanvas c = canvas(frame);
-			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			c.paint(b.getGraphics());
-			return b;
-		});
+		BufferedImage shot = shot(frame);
 		// The 600x400 landscape image, once turned, gives a portrait print.
 		assertTrue("a portrait print", shot.getHeight() > shot.getWidth());
 		// Samples the middle column at one eighth and seven eighths of the height. The red left
 		// half must now be on top and the blue half below.
-		Color top = new Color(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 8));
-		Color bottom = new Color(shot.getRGB(shot.getWidth() / 2, shot.getHeight() * 7 / 8));
+		Color top = colorAt(shot, 0.5, 1.0 / 8);
+		Color bottom = colorAt(shot, 0.5, 7.0 / 8);
 		assertTrue("the red left half turned to the top: " + top + " " + bottom, top.getRed() > 150 && bottom.getBlue() > 150);
 	}
 
@@ -504,6 +517,10 @@
 		assertEquals(orders[1], frame.getOrder());
 		// The print is wide exactly when the image's aspect ratio is above 1.
 		assertEquals("the print turned as the image", orders[1].getAspectRatio() > 1, canvas(frame).getWidth() > canvas(frame).getHeight());
+		// Neither image is turned and both have a red left half, so the print now painted shows red
+		// one eighth across at mid height, whichever way it lies.
+		Color next = colorAt(shot(frame), 1.0 / 8, 0.5);
+		assertTrue("the next image's red half on the left: " + next, next.getRed() > 150 && next.getBlue() < 100);
 		// Back To Order leaves the browsers, which is why moreOptions is called again before using
 		// "<".
 		clickIn(images(frame), "Back To Order");
@@ -625,16 +642,11 @@
 		// The page then holds the template's single layer, at the template's area.
 		assertEquals(1, page.getLayers().size());
 		assertEquals(new Rectangle2D.Double(0.1, 0.1, 0.8, 0.8), ((AbstractLayer) page.getLayers().get(0)).getArea());
-		BufferedImage shot = edt(() -> {
-			ProjectionCanvas c = canvas(frame);
-			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-			c.paint(b.getGraphics());
-			return b;
-		});
+		BufferedImage shot = shot(frame);
 		// Row 1 at mid width lies inside the 10% border, so it shows white paper.
 		assertEquals("the border is the paper's", Color.white.getRGB(), shot.getRGB(shot.getWidth() / 2, 1));
 		// A quarter across at mid height falls inside the photo area, on the red half.
-		assertTrue("the image in the photo area", new Color(shot.getRGB(shot.getWidth() / 4, shot.getHeight() / 2)).getRed() > 150);
+		assertTrue("the image in the photo area", colorAt(shot, 0.25, 0.5).getRed() > 150);
 		// Full Print makes the photo area the whole page.
 		clickIn(layouts, "Full Print");
 		assertEquals(new Rectangle2D.Double(0, 0, 1, 1), ((AbstractLayer) frame.getEditor().getComposite().getLayers().get(0)).getArea());
